The company-area lookup only accepts a reply whose `data` field is a JSON array. Some replies carry a single area as an object, or send the array or object as a JSON-encoded string. Today all of these end in the "报文解析异常" failure, even though the area is there.

The lookup should accept all of these shapes and return the areas they contain. A reply whose `data` is missing or null should be reported as no data ("暂无数据") rather than as a parse error, because the server answered properly and simply had nothing to return. Any other shape should still report a parse error.

Today a reply only reaches doJson after requestData has checked that the `code` field reads "200". doJson then parses the text again and calls `jsonObject.getJSONArray("data")`. That call is strict. It throws a JSONException when `data` is absent, when it is JSON null, when it is an object, and when it is a string, even a string that holds a perfectly good array. Every one of those throws lands in the catch, sets `flag` to false, and the caller gets `TOAST_01 + "报文解析异常"`.

The existing comment above that call says as much. So the strictness is known. It just has never been widened.

The problem is that a successful reply is treated as garbage because of its shape. A lookup that finds exactly one area is the most likely case to come back as a lone object instead of a one-element array. A reply with nothing to report is the most likely case to leave `data` out or set it to null. In both cases the user sees a parse-error message although the exchange was fine. The no-data message that already exists in doJson fits the second case far better.

I want one place that turns whatever sits under `data` into a JSONArray, or into null when there is nothing. doJson then keeps its shape. It checks for a non-empty array, hands `jsonArray.toString()` to `JsonParsingManager.fromJson2List`, and reports success, no data or a parse error exactly as now. To get the raw value I use `jsonObject.opt("data")` instead of `getJSONArray`. `opt` never throws, and it returns the value in whatever form org.json produced it: a JSONArray, a JSONObject, a String, a number, a Boolean, JSONObject.NULL for an explicit null, or plain null for a missing key.

A private helper, toDataArray, dispatches on that value. Plain null and JSONObject.NULL give null, which the existing `jsonArray != null && jsonArray.length() > 0` test already turns into the no-data result. A JSONArray is returned as it is. A JSONObject is wrapped into a new one-element array. A String goes to a second helper, which trims it and treats an empty string or the literal text null as no data. It parses text that starts with a bracket as an array and text that starts with a brace as an object, which is then wrapped. Anything else, whether a number, a Boolean or an unrecognised string, throws a JSONException. That exception reaches the same catch as today, so those shapes keep giving the parse-exception message.

The code suggests another way: keep `getJSONArray` and catch the exception to retry with `getJSONObject`. I do not want that. It turns exceptions into control flow, it grows the try block, and it still misses the string-encoded case and the missing case.

I could also parse a single object with some single-object method on JsonParsingManager. I only know that fromJson2List exists and how it is called here. Wrapping the object into a JSONArray reuses that exact call, so a one-area reply goes through the same mapping as a many-area reply and cannot drift from it.

An empty object `{}` needs a decision. Wrapping it as-is would hand fromJson2List an array with one blank element. That would probably come back as a list with one CompanyArea whose fields are all empty, and the caller would get a success carrying a meaningless entry. I treat an empty object as no data instead: the wrapper only puts the object into the array when `item.length()` is above zero. The empty array then falls into the existing no-data branch. An empty array reaches the same no-data branch as it does today, and an empty array inside a string now reaches that branch too.

Here is a reply of `{"code":"200","data":{"id":"7","name":"east"}}`. Today `getJSONArray("data")` throws because the value is a JSONObject, `flag` becomes false, and the callback receives "归属地 报文解析异常". With the helper, the object is wrapped into `[{"id":"7","name":"east"}]` and passed to fromJson2List. Assuming the parser maps those keys as it does for array replies, the callback's onSuccess receives a one-element list.

Second, `{"code":"200"}` with no `data` at all. Today that is again "归属地 报文解析异常". Afterwards `opt` gives null, the helper returns null, `companyAreaList` stays the empty list it was given, `flag` stays true, and the callback receives "归属地 暂无数据". This is one change a caller can notice in its failure texts. Missing or null data moves from the parse-error message to the no-data message. I state it in the task because it is the intended outcome.

A string-encoded reply such as `{"code":"200","data":"[{\"id\":\"7\"}]"}` fails today on the type check. Afterwards the string is trimmed, recognised by its leading bracket, parsed with `new JSONArray`, and continues like an ordinary array. If the embedded text is malformed, the JSONArray or JSONObject constructor throws a JSONException, which the existing catch turns into the parse-exception message. That is the right outcome for broken content, so nothing new is needed there.

No existing code outside doJson needs to change. The request, the sign map, the `code` check, onError and every other failure text stay as they are. The posted fields are untouched, so the note about the sign map covering exactly those fields still holds. The comments in doJson that describe `getJSONArray` and the empty-array case would become false, so I rewrite them to describe the helper and the widened no-data case. The class header comment still says doJson turns "its data array" into entities, and I reword it to list the accepted shapes. The caller that builds this model and calls `requestData(context, companyId, callback)` keeps the same signature and the same callback contract.

The helpers throw JSONException, so they fit inside doJson's existing try without new catch blocks. They need nothing beyond the org.json classes already imported. JSONObject.NULL, `opt`, `length` and the String-taking JSONException constructor are all part of the platform's org.json.

A test should feed doJson-reaching replies through a stubbed response. It should cover data as an array of two entries, as a lone object, as a JSON string of an array, as a JSON string of an object, as `{}`, as `[]`, as JSON null, as missing, as a number, and as malformed string content. The expected results are two successes, then two one-element successes, then four "归属地 暂无数据" failures, then two "归属地 报文解析异常" failures. It should also keep a non-"200" code case, which must still produce the error-code message and never reach doJson.

@@ -2,7 +2,9 @@
  * Looks up CompanyArea records for a phone number and passes them to a
  * CompanyAreaRequest.CompanyAreaCallback. requestData reads the token from SpUtils, signs token
  * and phone with RxHttpTool.getSign and posts them through OkGo. A reply whose JSON code is "200"
- * goes to doJson, which turns its data array into entities. Failures reach onFailure with messages
+ * goes to doJson, which turns its data field into entities. The data field may be an array of
+ * areas, a single area object, or either of those sent as a JSON string; a missing or null data
+ * field, like an empty array or object, counts as no data. Failures reach onFailure with messages
  * that start with TOAST_01, except in onError, which passes the raw error body on.
  */
 package onemap.peldavio.com.gjonemap.common.model;
@@ -117,11 +119,12 @@
         List<CompanyArea> companyAreaList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getJSONArray throws when data is missing or is not an array. flag then turns false,
-            // and the caller gets the parse-exception message.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty data array leaves companyAreaList empty, and the result is the no-data
-            // failure.
+            // toDataArray accepts an array, a single object, or either of them sent as a JSON
+            // string, and gives null for a missing or null data field. Any other shape throws,
+            // flag then turns false, and the caller gets the parse-exception message.
+            JSONArray jsonArray = toDataArray(jsonObject.opt("data"));
+            // A missing, null or empty data field leaves companyAreaList empty, and the result is
+            // the no-data failure.
             if (jsonArray != null && jsonArray.length() > 0) {
                 String json = jsonArray.toString();
                 companyAreaList = JsonParsingManager.fromJson2List(json, CompanyArea.class);
@@ -142,4 +145,53 @@
             callback.onFailure(TOAST_01 + "报文解析异常");
         }
     }
+
+    /**
+     * Brings the data field of a reply into array form. Gives null when the field is missing or
+     * JSON null, wraps a single object into a one-element array, and reads a string as the JSON
+     * text of an array or an object. Any other value throws JSONException.
+     */
+    private JSONArray toDataArray(Object data) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return wrapSingle((JSONObject) data);
+        }
+        if (data instanceof String) {
+            return parseDataText((String) data);
+        }
+        throw new JSONException("unsupported data type: " + data.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a data field that was sent as a string. Blank text or the text null counts as no
+     * data; text that starts with a bracket is an array and text that starts with a brace is a
+     * single object. Malformed text throws JSONException from the org.json parser.
+     */
+    private JSONArray parseDataText(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        if (trimmed.startsWith("{")) {
+            return wrapSingle(new JSONObject(trimmed));
+        }
+        throw new JSONException("unsupported data text");
+    }
+
+    private JSONArray wrapSingle(JSONObject item) {
+        JSONArray array = new JSONArray();
+        // An empty object carries no area, so it is left out and the result counts as no data.
+        if (item.length() > 0) {
+            array.put(item);
+        }
+        return array;
+    }
 }
